A snapshot reserves its slot in the shared slot table once, at construction, keyed by the lowest id of its invalid set (or its own id when that set is empty). The invalid set can be replaced afterwards through the setter, but the slot keeps the key it got at construction, so a snapshot whose set has moved on keeps holding back the old id. Callers need a way to bring the reservation in line with the current invalid set, and to read which id the slot is currently reserved under.

The constructor works out a single id and hands it to SnapshotLock.slots.allocate while holding SnapshotLock.lock. The id is the first element of belowBound when that array exists. Otherwise it is the lowest set bit of lowerSet offset by lowerBound, or failing that the lowest set bit of upperSet offset by lowerBound plus 64. When all of those are empty it is the snapshot's own id. A snapshot with id 0 skips all of this and gets slot -1. The computed id is then thrown away; only the slot index is stored.

The gap is in setInvalidSet. It replaces this.invalid and does nothing else, so the slot stays keyed by whatever the lowest id was at construction. If a subclass narrows the invalid set, for example after some older snapshot has been applied, the snapshot still pins the old lowest id in the slot table. Probably the slot table is used to find the oldest id anything still depends on, so a stale key keeps that floor lower than it needs to be until the snapshot is disposed. There is also no way for anyone to ask which id the slot is reserved under, because that value is a local variable of the constructor.

Take a concrete case. A snapshot with id 120 is built with an invalid set whose lowerBound is 100, belowBound is null and lowerSet is 0b1000. The constructor computes 103 and reserves a slot under 103. Later the set is replaced by one with lowerBound 100 and lowerSet 0b10000. Today the slot stays keyed by 103. With the new method the computation runs again, gives 104, a slot is reserved under 104, the old one is released, and the pinned id reads 104. If the replacement set is empty instead, the new key is the snapshot's own id, 120.

The first thing I need is the lowest-id computation outside the constructor, because it has to run a second time. I move it into a private static helper that takes the snapshot id and the invalid set and returns the id. The explanatory comment with the worked examples (103 and 166) moves with it, since it describes that computation and not the constructor. The helper returns belowBound[0] directly when the array exists, and otherwise falls through the same two masks in the same order, returning the snapshot id when both are zero. The constructor keeps calling getInvalidSet() rather than reading the field, and keeps passing its own snapshotId parameter, so what gets allocated for a freshly built snapshot does not change.

Second, I record the key. A new public field pinnedId sits with the other public fields. The constructor sets it to the computed id, or to -1 on the id 0 path, matching how slot uses -1 for "nothing reserved". A getter returns it. I make -1 mean "no slot" consistently, so releaseSlot also resets pinnedId to -1 next to the existing reset of slot. Without that, a disposed snapshot would go on reporting an id it no longer pins.

Third, the operation itself. I call it repin and make it final, like dispose, releaseSlot and reuse. It takes SnapshotLock.lock for the whole check and swap, the same lock the constructor allocates under and dispose releases under. If slot is negative it returns false and touches nothing. That covers snapshots built with id 0, snapshots already disposed through dispose and onClose, and snapshots whose slot was released directly. It then computes the lowest id from getSnapshotId() and getInvalidSet(), which are the current values and may have been changed through the setters. If the result equals pinnedId it returns false, so calling repin after a set replacement that leaves the lowest id in place costs nothing in the slot table.

When the id does differ, the order matters. I allocate the new slot first and release the old one second. Releasing first would open a moment, even under our own lock, where this snapshot pins nothing at all. If SnapshotLock.release or allocate does any bookkeeping that reads the table's lowest pinned id, it could see a floor that is too high. Allocating first means the snapshot always holds at least one reservation. It also means the new index cannot collide with the old one, since the old one is still taken when allocate runs. After the swap, slot and pinnedId are updated together, and the method returns true so a caller can tell whether anything moved.

I considered having setInvalidSet repin automatically instead of adding a separate call. That would silently start taking a global lock and touching the slot table from a plain setter that today only assigns a field. The setter is overridable and may be called by subclasses in places that already hold the lock or that replace the set several times in a row. Keeping the setter as it is and offering an explicit call leaves current behaviour exactly as it is. The setter gets a doc comment saying that the slot keeps its old key until repin is called. I also considered recomputing in the getter, but a getter that reports an id the slot is not actually reserved under would be misleading.

The synchronized block in repin nests safely inside dispose or any other caller that already holds SnapshotLock.lock, because Java monitors are reentrant. SnapshotLock.release is already called from releaseSlot while dispose holds the lock, so calling it under the lock here is consistent with existing use. The allocate call is the same as in the constructor and takes the same long argument.

Subclasses that override onClose without calling releaseSlot would keep slot non-negative after dispose. repin on such a snapshot would still move its reservation, which is no worse than the slot it already leaks. That is probably not a pattern in use, since onClose here is the only caller of releaseSlot, but it is worth checking in the subclasses.

The header comment currently says construction reserves a slot and that dispose releases it at most once. It needs one more sentence saying that the key is recorded and that the reservation can be moved to the lowest id of the current invalid set. Otherwise the summary would suggest the slot is fixed for the snapshot's lifetime.

Nothing else changes for existing callers. The constructor signature, the values of slot for new snapshots, dispose, advanceGlobal, reuse, recycle and the write-count accessors stay the same. The only visible additions are the pinnedId field, its getter and repin. Callers that never call repin see exactly the slot behaviour they see today.

A test should build a snapshot with a non-zero id over a set with a non-null belowBound and check that getPinnedId returns belowBound[0]. It should do the same for the lowerSet case (lowerBound 100, lowerSet 0b1000 gives 103), the upperSet case (upperSet bit 2 gives 166), and the empty set, where the snapshot's own id comes back. A snapshot with id 0 should report slot -1 and pinned id -1, and repin on it should return false. After replacing the set and calling repin, the test should see true, the new pinned id, a slot index different from the old one, and the old index released. Calling repin a second time should return false. After dispose, repin should return false and the pinned id should read -1.

@@ -1,7 +1,9 @@
 /*
  * Base snapshot that carries an id, a set of invalid ids and a slot taken from SnapshotLock.slots.
  * Construction reserves a slot keyed by the lowest invalid id, or by its own id when that set is
- * empty. Id 0 gets no slot and keeps -1. dispose holds SnapshotLock.lock while it adds the id to
+ * empty. Id 0 gets no slot and keeps -1. The id the slot is keyed by is kept in pinnedId, and repin
+ * moves the slot to the lowest id of the current invalid set after that set has been replaced.
+ * dispose holds SnapshotLock.lock while it adds the id to
  * the global invalid set and then calls onClose, which releases the slot at most once. Subclasses
  * provide applying, nesting, read and write observers, and validation.
  */
@@ -14,6 +16,7 @@
 public abstract class StateSnapshot {
     public boolean disposed;
     public SnapshotIdSet invalid;
+    public long pinnedId;
     public long snapshotId;
     public int slot;
 
@@ -22,38 +25,44 @@
         this.snapshotId = snapshotId;
         IntAction action = SnapshotLock.action;
         int allocatedSlot;
+        long pinned;
         if (snapshotId != 0) {
-            // lowest id in the invalid set, or this snapshot's own id when the set is empty
-            long lowestId = snapshotId;
-            SnapshotIdSet invalidSet = getInvalidSet();
-            long lowerBound = invalidSet.lowerBound;
-            // When the belowBound array exists, its first element is taken as the lowest id.
-            // Otherwise the lowest set bit of a mask, offset from lowerBound, gives the id. For
-            // example, lowerBound 100 and lowerSet 0b1000 give 103, and upperSet bit 2 with an
-            // empty lowerSet gives 166.
-            long[] belowBound = invalidSet.belowBound;
-            if (belowBound != null) {
-                lowestId = belowBound[0];
-            } else {
-                long lowerSet = invalidSet.lowerSet;
-                if (lowerSet != 0) {
-                    lowestId = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = invalidSet.upperSet;
-                    if (upperSet != 0) {
-                        lowestId = Long.numberOfTrailingZeros(upperSet) + lowerBound + 64;
-                    }
-                }
-            }
+            pinned = lowestPinnedId(snapshotId, getInvalidSet());
             // Slot allocation happens under the shared lock so that concurrent constructions
             // cannot claim the same slot.
             synchronized (SnapshotLock.lock) {
-                allocatedSlot = SnapshotLock.slots.allocate(lowestId);
+                allocatedSlot = SnapshotLock.slots.allocate(pinned);
             }
         } else {
             allocatedSlot = -1;
+            pinned = -1;
         }
         this.slot = allocatedSlot;
+        this.pinnedId = pinned;
+    }
+
+    /**
+     * Returns the lowest id in the invalid set, or the given snapshot id when the set is empty.
+     */
+    private static long lowestPinnedId(long snapshotId, SnapshotIdSet invalidSet) {
+        long lowerBound = invalidSet.lowerBound;
+        // When the belowBound array exists, its first element is taken as the lowest id.
+        // Otherwise the lowest set bit of a mask, offset from lowerBound, gives the id. For
+        // example, lowerBound 100 and lowerSet 0b1000 give 103, and upperSet bit 2 with an
+        // empty lowerSet gives 166.
+        long[] belowBound = invalidSet.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerSet = invalidSet.lowerSet;
+        if (lowerSet != 0) {
+            return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+        }
+        long upperSet = invalidSet.upperSet;
+        if (upperSet != 0) {
+            return Long.numberOfTrailingZeros(upperSet) + lowerBound + 64;
+        }
+        return snapshotId;
     }
 
     public static void recycle(StateSnapshot snapshot) {
@@ -83,6 +92,13 @@
     }
 
     /**
+     * Returns the id this snapshot's slot is reserved under, or -1 when it holds no slot.
+     */
+    public long getPinnedId() {
+        return this.pinnedId;
+    }
+
+    /**
      * This base always reports 0 writes, and its setter below rejects any update.
      */
     public int getWriteCount$runtime_release() {
@@ -100,6 +116,29 @@
         return (StateSnapshot) pop;
     }
 
+    /**
+     * Moves this snapshot's slot to the lowest id of its current invalid set. Returns true when the
+     * slot was moved, and false when this snapshot holds no slot or the lowest id is unchanged.
+     */
+    public final boolean repin() {
+        synchronized (SnapshotLock.lock) {
+            if (this.slot < 0) {
+                return false;
+            }
+            long lowestId = lowestPinnedId(getSnapshotId(), getInvalidSet());
+            if (lowestId == this.pinnedId) {
+                return false;
+            }
+            // The new slot is taken before the old one is released so that this snapshot never
+            // stops pinning an id in between.
+            int allocatedSlot = SnapshotLock.slots.allocate(lowestId);
+            SnapshotLock.release(this.slot);
+            this.slot = allocatedSlot;
+            this.pinnedId = lowestId;
+            return true;
+        }
+    }
+
     public final void releaseSlot() {
         int i = this.slot;
         // Setting the slot to -1 makes repeated calls do nothing, and snapshots created with id 0
@@ -107,6 +146,7 @@
         if (i >= 0) {
             SnapshotLock.release(i);
             this.slot = -1;
+            this.pinnedId = -1;
         }
     }
 
@@ -114,6 +154,10 @@
         releaseSlot();
     }
 
+    /**
+     * Replaces the invalid set. The slot stays keyed by the id it was reserved under; call repin
+     * to move it to the lowest id of the new set.
+     */
     public void setInvalidSet(SnapshotIdSet snapshotIdSet) {
         this.invalid = snapshotIdSet;
     }
